The page can open the gallery picker only for images. openPictureLibraries(maxCount) always limits the picker to image types, so a page that needs a short video clip, or a mix of photos and videos, has no way to ask for one. Pages should be able to call openPictureLibraries(maxCount, type), where type is "image", "video" or "all". A missing or unrecognised type should behave exactly like today's image picker. Existing one-argument calls must keep working unchanged, and so must the max-count rules, because current pages rely on them.

Today openPictureLibraries(int maxCount) just forwards to initMatisse(maxCount). That method builds the Matisse selection with .choose(MimeType.ofImage()) and .capture(true), so the set of selectable media is hard-wired to images. The maxCount rule sits inside initMatisse: a value of zero or less becomes Integer.MAX_VALUE, and any other value is used as is. Nothing in the JavaScript-facing surface lets the page influence the media type, so the only way to get videos would be a separate native screen.

I want a second entry point that takes a media type string. The WebView bridge resolves exposed methods by name and argument count, so an overload openPictureLibraries(int, String) can sit beside the existing openPictureLibraries(int) without breaking current callers. I prefer that to replacing the single-argument method. Replacing it would break every page that calls it with one argument, and MainActivity registers this object under AndroidNative, so the page-side call shape is effectively a contract. The one-argument method keeps its behaviour by routing through the same code with the image type.

For the type value I use plain strings, "image", "video" and "all", because that is what a page can pass most naturally across the bridge. Numbers or flags would force page authors to remember magic values. The strings live in three private constants, and a small normalizeMediaType helper maps whatever arrives to one of them. It trims the input, compares case-insensitively, and falls back to the image type for null, empty or unknown input. The fallback matters because the bridge gives the page no error channel here. Silently doing the old thing is safer than opening nothing or throwing on the JavaBridge thread. A second helper, toMimeTypes, turns the normalised value into MimeType.ofImage(), MimeType.ofVideo() or MimeType.ofAll(). Those return Set<MimeType>, so java.util.Set needs importing.

initMatisse gains a mediaType parameter and normalises it once at the top, so the rest of the builder works from a known value. The maxSelectable logic is untouched. The same zero-or-less rule applies to videos as to images, and the first statement still assigns 9 before it is overwritten.

The camera entry needs a decision. The picker's capture option takes photos, so offering a camera tile when the page asked for videos only would produce a result outside the requested type. I therefore pass capture(!MEDIA_TYPE_VIDEO.equals(type)). For "image" and "all" the camera stays on as today, and for "video" it is off. I leave the captureStrategy call as it is. It only matters when capture is on, and changing it would touch the file-provider authority, which other configuration probably relies on.

Some examples. openPictureLibraries(3) from a page today picks images with the camera tile and a limit of 3. After the change it goes through initMatisse(3, "image") and yields exactly the same selection: ofImage, capture on, limit 3. openPictureLibraries(0, "Video") today matches no exposed method with two arguments, so the page gets a bridge error and no picker. After the change the type normalises to "video", the picker shows only videos, the camera tile is hidden and the limit is Integer.MAX_VALUE. openPictureLibraries(2, "gif") normalises to "image" and behaves like openPictureLibraries(2).

The result path stays the same. The picker still finishes with REQUEST_CODE_CHOOSE_PHOTO_ALBUM, which MainActivity.onActivityResult matches together with RESULT_OK. What that handler does with the returned items still has to be checked. It probably reads the selected URIs or paths and hands them to the page, and video entries will arrive through the same channel. A page asking for videos must be ready to receive video paths, and the native side must not assume every item is an image, for example when compressing.

The file header describes the Matisse screen as a photo picker. Once videos can be chosen that is no longer accurate, so I reword it to a picker for photos or videos. The comment on REQUEST_CODE_CHOOSE_PHOTO_ALBUM only talks about matching the result and keeping the code different from the scanner's 1000, and stays true. The constant's name and value stay as they are, since MainActivity references it.

A test should pin down the normalisation table. null, "", " image ", "IMAGE" and "gif" map to image. "video" and "Video" map to video, and "all" maps to all. Each normalised value should lead to the matching MimeType set, and capture should be off only for video. The existing maxCount behaviour also deserves a regression check across both overloads: 0 and negative values give Integer.MAX_VALUE, and positive values pass through unchanged.

@@ -4,7 +4,7 @@
  * startLocation creates one CurrentLocationInfo and starts it, getCurrentLocationInfo reads its
  * last fix as JSON, and stopLocation stops it and drops it so the next start builds a new one. The
  * other methods launch native screens: the scanner with request code 1000, AMap navigation, and
- * the Matisse photo picker with REQUEST_CODE_CHOOSE_PHOTO_ALBUM. Their results return through
+ * the Matisse picker for photos or videos with REQUEST_CODE_CHOOSE_PHOTO_ALBUM. Their results return through
  * MainActivity.onActivityResult.
  */
 package com.DorriFen.huanwei_uniapp;
@@ -33,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class JavascriptInterface {
 
@@ -41,6 +42,14 @@
      * different from the scanner's code 1000.
      */
     public static final int REQUEST_CODE_CHOOSE_PHOTO_ALBUM = 1;
+    /**
+     * Media types accepted by openPictureLibraries(int, String). Matching ignores case and
+     * surrounding spaces, and a null, empty or unknown value falls back to images, the same as
+     * openPictureLibraries(int).
+     */
+    private static final String MEDIA_TYPE_IMAGE = "image";
+    private static final String MEDIA_TYPE_VIDEO = "video";
+    private static final String MEDIA_TYPE_ALL = "all";
     private static final int MY_PERMISSIONS_REQUEST_STORAGE_AND_CAMERA = 6;
     private WebView mWebView;
     private Context mContext;
@@ -188,7 +197,16 @@
     @android.webkit.JavascriptInterface
     public void openPictureLibraries(int maxCount)
     {
-        initMatisse(maxCount);
+        initMatisse(maxCount, MEDIA_TYPE_IMAGE);
+    }
+
+    //打开图库，可选择图片、视频或全部
+    // The page passes "image", "video" or "all". The count follows the same rules as
+    // openPictureLibraries(int).
+    @android.webkit.JavascriptInterface
+    public void openPictureLibraries(int maxCount, String mediaType)
+    {
+        initMatisse(maxCount, mediaType);
     }
 //=====================================常规打开图库=================================================
 
@@ -198,7 +216,27 @@
          System.out.println("主接口进入:startUploadLocationAndBle");
     }
 
-    private void initMatisse(int maxCount) {
+    private String normalizeMediaType(String mediaType) {
+        if (mediaType != null) {
+            String type = mediaType.trim();
+            if (MEDIA_TYPE_VIDEO.equalsIgnoreCase(type))
+                return MEDIA_TYPE_VIDEO;
+            if (MEDIA_TYPE_ALL.equalsIgnoreCase(type))
+                return MEDIA_TYPE_ALL;
+        }
+        return MEDIA_TYPE_IMAGE;
+    }
+
+    private Set<MimeType> toMimeTypes(String mediaType) {
+        if (MEDIA_TYPE_VIDEO.equals(mediaType))
+            return MimeType.ofVideo();
+        if (MEDIA_TYPE_ALL.equals(mediaType))
+            return MimeType.ofAll();
+        return MimeType.ofImage();
+    }
+
+    private void initMatisse(int maxCount, String mediaType) {
+        String type = normalizeMediaType(mediaType);
         //最大选图数量
         int maxSelectable = 9;
         // A count of zero or less lifts the limit: 3 gives 3, and 0 gives Integer.MAX_VALUE. The
@@ -209,8 +247,9 @@
             maxSelectable = maxCount;
 
         Matisse.from(mActivity)
-                .choose(MimeType.ofImage())
-                .capture(true)//使用相机
+                .choose(toMimeTypes(type))
+                // The camera entry only takes photos, so it is left out when only videos are wanted.
+                .capture(!MEDIA_TYPE_VIDEO.equals(type))//使用相机
                 .captureStrategy(
                         new CaptureStrategy(true, "com.DorriFen.huanwei_uniapp"))
                 .countable(true)
